The message notification settings can be changed without the user touching them. When the screen is rebuilt, for example after a rotation or on coming back to it from the back stack, Android puts back the switches' earlier view state while our change handling is already active. That automatic step is treated as a user's choice and written to storage, so stored settings can be overwritten and the switches can show wrong values. After a rebuild the screen should show exactly what is stored, and only a switch change made by the user should be saved.

The screen fills its four switches from storage in refreshView, which onCreateView calls just before it returns the view. The same method then builds checkedlistener and attaches it to every switch. The intent, stated in the comments, is that values are set first and the listener comes second, so showing the stored state never causes a save. That holds for the setChecked calls in this method, but not for the other party that sets these switches, which is the framework itself.

Android restores a fragment's saved view state after onCreateView has returned. A CompoundButton with an id and default settings saves its checked flag and gets it back through setChecked during that restore. By then the listener is attached, so any restored value that differs from the one just loaded fires the callback. The callback saves all four states, and storage changes with nobody having touched the screen.

A difference between restored and loaded values is quite likely here. All four rows are ChooseNormalItemView instances, and each probably inflates the same inner layout, so their inner toggles probably share one id. I should confirm that in the widget. View state is stored in one map keyed by id, so with a shared id each toggle overwrites the previous one's entry when saving, and all four receive the last one's value when restoring.

Take stored values of true for notify, false for shake, true for voice and false for show contact, and assume a shared id with the contact row last in the layout. Today onCreateView sets true, false, true, false and attaches the listener. The restore then pushes false into every toggle. Notify flips, and the callback saves false, false, true, false. Voice flips next, and it saves four times false. The user has only rotated the device, yet two settings are lost from storage as well as from the screen.

Even if the ids turn out to be distinct, the ordering is still wrong. Suppose shake is saved in the view state as false, and the stored value becomes true by some other route while this screen waits on the back stack. On return, the present code sets the switch to true, the restore puts it back to false, and the listener writes that stale false over the newer value. Storage should win in both cases.

The natural place for this work is onViewStateRestored. The framework calls it once for each view it creates, right after the saved hierarchy state has been applied, and it also calls it on a first opening when there is nothing to restore. If the stored values are loaded there, they replace whatever the restore left behind, and the listener goes on only afterwards. In the first example the restore still makes all toggles false, but no listener is present. refreshView then sets true, false, true, false, and storage is never written.

I considered turning off state saving on each toggle with setSaveEnabled(false). That would stop the restore from touching them, but it leaves the listener live during a framework phase and relies on every future row remembering the same call. Giving the inner toggles unique ids would belong in the shared widget and would not help with the stale value case. A flag that silences the callback while restoring would need something to tell it when restoring ends, which is exactly what onViewStateRestored already provides.

I also want the order to be plain at the call site, since the order is the whole point. So refreshView keeps only the loading and setting of values, and the listener part moves into a method of its own, with onViewStateRestored calling the one and then the other. The callback itself stays as it is: it still reads all four switches, which is right once only real user changes reach it. Several comments describe the old timing, including the one saying the values are set before the listener exists, so they need to state the real rule.

For the user, a first opening should look the same, because onViewStateRestored runs before the fragment is started and so before anyone can tap a switch. The override must call through to super, because the framework checks for that and throws otherwise. NextActivity and MySettingFragment both create this fragment with its no-argument constructor, and nothing about that changes. mContext is already used this early in onCreateView, so using it slightly later brings no new risk.

A test should store a mixed set such as true, false, true, false, open the fragment, recreate the activity, and check that both the switches and the stored record still hold those four values. A second case should change the stored record while the fragment's view is destroyed on the back stack and expect the new value on return. A third should flip one switch after a recreation and check that exactly that setting changes in storage, which proves the listener is still attached.

@@ -1,8 +1,10 @@
 /*
  * Shows four switches for message notices, shake, sound and showing contacts, read from and
- * written to local storage. refreshView loads the stored MesNotifyBean and sets each switch before
- * attaching one shared listener, so restoring the state triggers no save. Any later change saves
- * all four current states together through SpUtils.saveMesNotify. The header's back arrow pops
+ * written to local storage. The switches are filled in onViewStateRestored, after the framework has
+ * put back any saved view state, so the stored values always win over restored ones. refreshView
+ * loads the stored MesNotifyBean and sets each switch, and only then does listenForChanges attach
+ * one shared listener, so neither step triggers a save. Any later change saves all four current
+ * states together through SpUtils.saveMesNotify. The header's back arrow pops
  * this fragment.
  */
 package com.ralnoren.khbnew.ui.my_all;
@@ -42,6 +44,8 @@
 
     /**
      * A single listener shared by all four switches; it ignores which button changed.
+     * It must not be attached before the view state is restored, or the restore itself
+     * would be saved as if the user had changed the switches.
      */
     private CompoundButton.OnCheckedChangeListener checkedlistener;
 
@@ -53,22 +57,39 @@
 
         initHeaderView();
 
+        // The switches are filled in onViewStateRestored, not here: the framework still has to
+        // put back their saved view state after this method returns.
+        return view;
+    }
+
+    /**
+     * Runs once for every created view, also when there is no saved state. At this point the
+     * framework no longer touches the switches, so the stored settings can replace whatever it
+     * restored, and changes made from now on are the user's own.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Order matters: show the stored values first, then start saving changes.
         refreshView();
-
-        return view;
+        listenForChanges();
     }
 
     //刷新item开关
     private void refreshView() {
         /**切换消息提示和震动声音*/
         MesNotifyBean bean = SpUtils.getMesNotify(mContext);
-        // These are set before the listener exists, so they do not write back to storage.
+        // These are set before the listener is attached to this view's switches, so they do not
+        // write back to storage. They also overwrite any value the framework has restored.
         cnivMsgNotify.getmTbtn().setChecked(bean.isMesNotify());
         cnivShake.getmTbtn().setChecked(bean.isShake());
         cnivVoice.getmTbtn().setChecked(bean.isVoice());
         cnivShowContact.getmTbtn().setChecked(bean.isShowContact());
+    }
 
-        //切换监听
+    //切换监听
+    private void listenForChanges() {
         checkedlistener = (buttonView, isChecked) -> {
             // Reads all four switches, not only the changed one, so the saved record matches the
             // screen; for example turning sound off saves the other three as shown plus sound
@@ -80,7 +101,8 @@
                     , cnivShowContact.getmTbtn().isChecked());
         };
 
-        // Attach order does not matter, since every switch uses the same listener.
+        // From here on every change is saved. Attach order among the switches does not matter,
+        // since every switch uses the same listener.
         cnivMsgNotify.getmTbtn().setOnCheckedChangeListener(checkedlistener);
         cnivVoice.getmTbtn().setOnCheckedChangeListener(checkedlistener);
         cnivShake.getmTbtn().setOnCheckedChangeListener(checkedlistener);
